Code outside the transfer package that holds a task cannot ask how far the transfer has got. The byte counts are kept on the task, but nothing outside the package can read them. Let any holder ask a task, from any thread, for its progress as a whole percentage. An unknown size must be distinguishable from no progress, and a finished transfer must count as complete.

The task already carries what a progress query needs: `mCurrentBytes` and `mTotalBytes` sit side by side as plain `long` fields. Both are package-private, so a screen that holds a task and wants to redraw its progress bar has nothing to call. With 512 of 2048 bytes moved, the numbers are there but the holder has no way to get 25 out of them. I want one public method on the base class, `getTransferPercent`, so that uploads and downloads answer the same question in the same way.

Opening up the two raw counters would be the smaller step, but then every caller would repeat the division and have to decide for itself what a missing total means. So the method does the arithmetic and returns a whole number from 0 to 100, or the public constant `PERCENT_UNKNOWN`, which is -1, while there is no positive total. With 512 of 2048 it gives 25, and with 2047 of 2048 it gives 99, because integer division rounds down and never shows 100 early. I clamp at both ends, so a count that overshoots its total still reads as 100 and a negative count reads as 0.

Threads matter here. The comment above `setState` says that the state is set both from the caller's thread and from network callbacks, and the counters are probably written on a network thread too. A plain `long` may be read half-updated on a 32-bit runtime, and another thread may go on seeing an old value. Making both counters `volatile` fixes both problems without touching the code that assigns them. It does not make a compound increment atomic, but a task probably has only one thread counting at a time. The two counters can still be read a moment apart, which the clamping makes harmless.

The state has to take part as well. A download whose size is never announced has no usable total, so from the counters alone it would stay at -1 even once it is done. `SCDownloadTask` sets `State.FINISH`, so I check that first and return 100. The same rule covers an empty file, where the total is 0. Since `mState` is written under the task's lock, the new method is `synchronized` too and sees the latest state. A paused, failed or cancelled task keeps reporting whatever its counters say, which is what a resume display wants. Whether every upload path also ends in `FINISH` still has to be checked; one that does not simply falls back to its counters.

Existing callers are unaffected, because the field names and types stay and `setState` behaves as before. A test in the same package can use a small subclass and set the fields directly. It should pin down -1 for a total of 0 or -1, 0 for no bytes out of 2048, 25 and 99 for the examples above, and 100 for an overshoot. It should also check that a task with 4096 bytes and a total of -1 moves from -1 to 100 when its state becomes `FINISH`.

@@ -35,8 +35,17 @@
     SCHandler mHandler;
     String response;
 
-    long mCurrentBytes;
-    long mTotalBytes;
+    /**
+     * Returned by getTransferPercent while the size of the transfer is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Volatile because getTransferPercent may read them from a thread other than the one that
+     * counts the bytes.
+     */
+    volatile long mCurrentBytes;
+    volatile long mTotalBytes;
 
     public SCTask(String url, String localPath, SCHandler handler, boolean isWrite) {
         mHandler = handler;
@@ -71,6 +80,25 @@
      */
     synchronized void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, or PERCENT_UNKNOWN while there is
+     * no positive total. A finished task is always at 100, even if its size was never known.
+     */
+    public synchronized int getTransferPercent() {
+        if (mState == State.FINISH) {
+            return 100;
+        }
+        long total = mTotalBytes;
+        long current = mCurrentBytes;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current <= 0 ? 0 : (int) (current * 100 / total);
     }
 
     void setResult(String result) {
